Retrieving a remote file into a local folder that does not exist yet fails, even when the rest of the path is fine. A retrieve should create the missing local folders itself, so that users need not prepare the target directory by hand before each transfer.

On a retrieve, the trimmed local name goes straight into `new FileOutputStream(lclFile)`. That constructor creates a missing file but never a missing directory, so it throws FileNotFoundException when the parent folder is absent. Nothing before it looks at the folder. The exception then probably ends the transfer as an ordinary I/O failure, which says little about a cause as simple as an absent directory.

I want the folder handled at the moment the target is opened, in a small helper that returns the stream. The other choice is to prepare the folder in the code that starts the transfer. But callers construct Dtp with the two file names in either order, so each would have to know which one is the local target. At the point of opening, that is already settled and the name is trimmed, so surrounding spaces cannot end up in a folder name.

Take `downloads/jcl/a.txt` where `downloads` exists and `jcl` does not. Today the constructor throws and no file appears. With the helper, the parent is `downloads/jcl`, it does not exist, `mkdirs()` creates it, and the stream opens. For a bare `a.txt`, `getParentFile()` returns null, so the directory step has to be skipped, and the file opens in the working directory as it does now. An existing folder is left alone too.

I deliberately do not act on a false return from `mkdirs()`. If the folder cannot be created, the stream constructor still throws its FileNotFoundException, so that case keeps the same kind of error. The same goes for a parent that turns out to be a regular file. One consequence to accept is that a mistyped path now creates folders, and they stay even if the transfer breaks off later. A test should pin down a target with two missing levels, a bare name, an existing folder, and a parent that is a plain file, which must still fail.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -95,7 +96,7 @@
 
 						lclFile = lclFile.trim();
 
-						outFile = new FileOutputStream(lclFile);
+						outFile = openLocalTarget(lclFile);
 						buffOutFile = new BufferedOutputStream(outFile);
 
 						// The dialog is updated every 256 bytes and once more at the end with the
@@ -185,6 +186,20 @@
 		}
 	}
 
+	/*
+	 * Opens the local file that a retrieve writes to, creating any missing folders above it.
+	 * If they cannot be created, opening the file fails with the usual IOException.
+	 */
+	private FileOutputStream openLocalTarget(String lclFile) throws IOException {
+		File lclDir = new File(lclFile).getParentFile();
+
+		// A bare file name has no parent; it goes to the working directory.
+		if (lclDir != null && !lclDir.exists())
+			lclDir.mkdirs();
+
+		return new FileOutputStream(lclFile);
+	}
+
 	protected int getTotalBytes() {
 		return totalBytes;
 	}
